Right now the category chips let a user select as many categories as they like. Both the publish and the edit screens read whatever set ends up selected, and there is no way to limit a story to a few categories. The adapter should let a screen set an optional maximum for the selection. When the selection is full, a tap on an unselected chip should leave both the chip and the selection unchanged, and the screen should be told that the limit was hit so it can tell the user. Screens that never set a maximum must behave exactly as they do today.

The adapter keeps the selection in `mSelectTags` and matches entries by tag id through `indexOf`. The tap handler in `convert` is a plain toggle. If `indexOf(item)` finds the tapped category, that entry is removed. Otherwise `mSelectTags.add(item)` runs with no condition. The row is then rebound with `notifyItemChanged` and `listener.onClickCategory()` fires. Nothing in this path looks at how large the selection already is. The size is unbounded, and any cap has to come from the screens after the fact.

What the callers do fits that. Both activities loop over `getmSelectTags()`, and the edit screen only checks that the size is above zero. If a screen wants "at most three categories", its only option today is to let the adapter add a fourth chip, colour it, and then either complain or undo it through the shared list. The chip would then keep its selected background until something redraws it, because `setmSelectTags` does not rebind rows and neither would an outside removal. The limit belongs in the one place that decides whether a tap adds, before the add happens.

I'll add an integer cap, `mMaxSelect`, where 0 means no limit. That default leaves every current caller unchanged: neither activity sets a cap, so the add branch behaves exactly as now. `setMaxSelect` stores any value of 0 or less as 0, so a stray negative number never turns into a cap that blocks everything. `getMaxSelect` returns what is stored. A public `isSelectionFull()` is true when a cap is set and `mSelectTags.size() >= mMaxSelect`. The tap handler uses it, and a screen can also use it, for example to show a hint next to the chips.

In the tap handler, removal keeps first priority, so a selected chip can always be deselected, even when the selection is over the cap. Only when the category is not selected and `isSelectionFull()` is true does the new branch run. It leaves `mSelectTags` alone, skips `notifyItemChanged` because the row would look the same, tells a limit listener, and returns. It does not call `onClickCategory`. That callback means "the selection changed", and the edit screen probably uses it to recheck whether the form is complete. Calling it when nothing changed would be misleading.

For reporting the limit I considered adding a method to `ClickCategoryListener`. `StoryInfoUpdateActivity` implements that interface, and this code cannot use default interface methods, so a new abstract method would break that class. A separate small interface, `MaxSelectListener`, with `onMaxSelectReached(int maxSelect)`, registered through `setOnMaxSelect`, adds the feature without touching existing implementers. Passing the cap back lets the screen build a message such as "pick at most 3" without keeping its own copy of the number.

I also thought about dimming unselected chips while the selection is full. That needs every row rebound whenever the selection crosses the cap in either direction, which means `notifyDataSetChanged` on both add and remove, plus a new visual state in `convert`. This task is about the rule and the feedback, so the chips keep their two current states and the listener gives the feedback.

Some edge cases. If `setmSelectTags` is handed a list already longer than the cap, or the cap is lowered below the current size, nothing is trimmed. The caller's list is shared and stored as given, and dropping entries silently would lose a saved story's categories. Instead `isSelectionFull()` stays true until enough chips are tapped off, and adds stay blocked until then. I'll write that in the javadoc of `setMaxSelect`. Duplicate ids in the list count toward the size, and that is consistent with `size()` being the measure. With no limit listener set, a blocked tap simply does nothing.

Here is an example with a cap of 2 and ids 3 and 5 selected. Today a tap on the chip with id 9 adds it, the selection becomes three entries, and the chip is rebound with `SELECTED_BG[9 % 7]`, which is `tag_bg_02`. With the change, `isSelectionFull()` is true (2 >= 2), the selection stays at ids 3 and 5, the chip keeps `tg_bg_no`, and `onMaxSelectReached(2)` fires. A tap on id 3 removes it in both versions, leaving one entry. After that a tap on id 9 is allowed again and adds it.

A second example with no cap set: ids 3 and 5 selected and a tap on 9. Here `mMaxSelect` is 0, `isSelectionFull()` is false, and the add, rebind and `onClickCategory` all happen just as they do today. This is the path both activities take.

Tests should cover these cases. With a cap of 0, any number of taps all select. With a cap of N, the (N+1)-th distinct tap leaves `getmSelectTags()` at size N, fires the limit callback with N, and does not fire `onClickCategory`. A deselect tap works while the selection is full. `setMaxSelect(-1)` reads back as 0. A preset selection larger than the cap blocks adds until it drops below the cap. I also need to update the two descriptive comments at the top so they mention the cap.

@@ -3,7 +3,8 @@
  * id rather than by object identity, so a Category from a freshly loaded list still counts as
  * selected when its id is there. convert picks the background from that list. A tap toggles
  * membership, rebinds the row through notifyItemChanged, then calls the listener, which can read
- * the new selection through getmSelectTags.
+ * the new selection through getmSelectTags. An optional cap on the selection size makes a tap on an
+ * unselected chip do nothing but notify a separate limit listener once the selection is full.
  */
 package net.pelrorex.youwei.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Story categories as chips; a tap selects or deselects one (matched by tag id) and tells the
- * ClickCategoryListener.
+ * ClickCategoryListener. An optional cap limits how many can be selected at once.
  */
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
     /**
@@ -34,6 +35,9 @@
             R.drawable.tag_bg_03, R.drawable.tag_bg_04, R.drawable.tag_bg_05, R.drawable.tag_bg_06};
     private List<Category> mSelectTags = new ArrayList<>();
     private ClickCategoryListener listener;
+    /** Most categories that may be selected at once; 0 means no limit. */
+    private int mMaxSelect = 0;
+    private MaxSelectListener maxSelectListener;
 
     public CategoryAdapter(@LayoutRes int layoutResId, @Nullable List<Category> data) {
         super(layoutResId, data);
@@ -53,6 +57,11 @@
                 int index = indexOf(item);
                 if (index >= 0) {
                     mSelectTags.remove(index);
+                } else if (isSelectionFull()) {
+                    // Adding would pass the cap: the selection and the chip stay as they are and
+                    // only the limit listener hears about the tap.
+                    if (maxSelectListener != null) maxSelectListener.onMaxSelectReached(mMaxSelect);
+                    return;
                 } else {
                     mSelectTags.add(item);
                 }
@@ -84,6 +93,28 @@
         this.mSelectTags = selectTags == null ? new ArrayList<Category>() : selectTags;
     }
 
+    /**
+     * Caps how many categories can be selected at once; a value of 0 or less removes the cap.
+     * A selection already above the cap is kept as it is: taps can still deselect, but nothing
+     * new is added until the selection is below the cap again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /** True when a cap is set and the selection already holds that many categories or more. */
+    public boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelectTags.size() >= mMaxSelect;
+    }
+
+    public void setOnMaxSelect(MaxSelectListener maxSelectListener) {
+        this.maxSelectListener = maxSelectListener;
+    }
+
     public void setOnClickCategory(ClickCategoryListener listener) {
         this.listener = listener;
     }
@@ -91,4 +122,12 @@
     public interface ClickCategoryListener {
         void onClickCategory();
     }
+
+    /**
+     * Told when a tap tries to select a category while the selection is full; the selection is
+     * left unchanged and ClickCategoryListener is not called.
+     */
+    public interface MaxSelectListener {
+        void onMaxSelectReached(int maxSelect);
+    }
 }
